The latest-ringtones screen only works while the home screen happens to be alive. It borrows the home screen's static instance as the context for both the audio list loader and its callback. If the screen is opened another way, or Android restores it after the process was killed, that instance is null or belongs to a destroyed activity. The request then runs against a dead or missing context, and the list may never load. The screen should fetch and show its ringtones using its own context, with no dependence on the home screen's state.

Right now onCreate copies IndexActivity.indexInstance into the public field indexActivity. It then builds the AudioListLoader with that value. loadLatest passes the same value to the anonymous ListCallback. The header comment and the inline comment in onCreate both say so: this screen's network work depends on the home screen's static instance. Everything else in the flow belongs to this activity. The LoadingDialog is created with this, the adapter with LatestActivity.this, and the views come from this activity's layout.

The dependency is a real weakness, because a static field does not outlive the process. IndexActivity starts this screen, and so does TypeChooseDialog from whatever context it was given. In the ordinary path the home screen is underneath, so indexInstance is probably set. Android can kill the process while LatestActivity is in the foreground or back stack. When the user returns, it recreates only the top activity. IndexActivity is not recreated, so indexInstance is null. new AudioListLoader(null) and new ListCallback(null) then receive a null context. Whatever the loader does with it, such as building a request queue, probably fails. If it does not throw, the callback still has no usable context. The loading dialog would stay up or the screen would stay empty.

A quieter variant is also possible. The static field may still point at an IndexActivity that has already been destroyed, for example after a configuration change on the home screen if it does not clear the field. The request then runs on a dead activity's context, and that activity stays referenced until the reply arrives.

The fix is to give the loader and the callback this activity as their context, the same way the dialog and the adapter already get it. In onCreate the loader becomes new AudioListLoader(this). In loadLatest, the callback becomes new ListCallback(LatestActivity.this). Both constructors take an activity today, so they probably declare a Context or Activity parameter. If either one were typed to IndexActivity specifically, that would need checking first. The rest of the code treats indexActivity as an ordinary context, so I expect a Context.

I considered a guard instead. onCreate could check IndexActivity.indexInstance for null and either finish or relaunch the home screen. That only hides the symptom. The user would bounce back to the home screen for no reason they can see. It would also do nothing about the stale-but-non-null case. This screen has everything it needs to make its own request, so the simplest correct answer is to stop reaching for the other activity at all.

The public field indexActivity stays, and it is still assigned from IndexActivity.indexInstance. It is public, and other code may read it. Removing it or leaving it null would change what such code sees. Only its role changes: nothing on this screen uses it for loading any more. The comment above the assignment currently claims the screen depends on the home screen's instance, so it has to say the opposite now. The file header says the loader and callback take IndexActivity.indexInstance as their context, which would also become false, so it gets corrected too.

Nothing else about the request changes. setParams is still called with "003", 20, 0 and language "TH" before loadLatest. loadLatest still reads category, page size, page start and language from params in that order. The success path still dismisses the dialog first. It then parses the JSONArray into RingtoneBean items and builds a fresh RingtoneListAdapter. An empty array or a JSONException still makes the list INVISIBLE, and a null reply still leaves it GONE. The error path still dismisses the dialog and logs "failure--->" plus the error. Callers that start the screen with an Intent see no difference in the normal case.

Two cases show the difference. First, a user opens the home screen and taps through to this one. indexInstance points at the live IndexActivity. Under the present lines the loader and callback work against that activity, and the list shows 20 items of category "003". Under the new lines the same 20 items appear, but the request is tied to LatestActivity. Second, the process is killed while this screen is on top and the user comes back. indexInstance is null. Today the loader and the callback are constructed with null and the load probably crashes or never reports back. With the change they get the recreated LatestActivity, and the dialog shows and then dismisses as usual.

One edge case is the user pressing back before the reply arrives. Afterwards the callback holds this activity rather than the home screen. That is no worse than before, since loadingDialog and lv_latest already belong to this activity and were captured by the callback all along.

A test should start LatestActivity while IndexActivity.indexInstance is null and check that loading still begins and the dialog is dismissed once the callback answers. A second check with a live home screen should confirm that the list still fills from a non-empty JSON array and turns INVISIBLE for an empty one. A last check should confirm that indexActivity still mirrors indexInstance after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ringtones. onCreate stores the request parameters (category "003", 20 per page,
  * page 0, language "TH") in a ParaBean, shows a LoadingDialog and calls loadLatest, which must
- * come after setParams because it reads params. The loader and the callback take
- * IndexActivity.indexInstance as their context. A successful reply is parsed into RingtoneBean
+ * come after setParams because it reads params. The loader and the callback take this screen
+ * as their context, so loading works even when the home screen is gone. A successful reply is
+ * parsed into RingtoneBean
  * items for a RingtoneListAdapter, and the back icon finishes the screen.
  */
 package com.selrizo.hzo.activity;
@@ -41,8 +42,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before the loader is built, so this screen depends on the home screen's static
-		// instance.
+		// Still exposed for other code; loading on this screen no longer relies on the home
+		// screen's static instance, which may be null or stale after the process is restored.
 		indexActivity = IndexActivity.indexInstance;
 		setContentView(R.layout.activity_latest);
 		
@@ -52,7 +53,7 @@
 		
 		iv_latest_back.setOnClickListener(this);
 		
-		loader = new AudioListLoader(indexActivity);
+		loader = new AudioListLoader(this);
 		// Unlike the home screen, this asks for page 0; both ask for category "003" and 20 items.
 		setParams("003", 20, 0, language);
 		// The list stays hidden until a success callback arrives, the dialog until any answer.
@@ -84,7 +85,7 @@
 	 */
 	private void loadLatest(){
 		// 加载最新下载
-		loader.loadAudioList(new ListCallback(indexActivity) {
+		loader.loadAudioList(new ListCallback(LatestActivity.this) {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
